When the border task runs, it reports nothing. It builds a timing and values message and then throws it away, so the log never shows which intensity and extra values the processor got, or how long the call took. A style outside 0–2, or a level missing from a style's table, quietly turns the effect into zeros and gives no hint why the result looks unchanged. A mask whose size differs from the source is not flagged either.

The task should log the values it derives and the processing time. It should also warn about unsupported style or level combinations and about a mismatched or missing mask. Its result must stay the same.

The task maps `style` and `level` to three numbers: `intense`, `extra_b` and `extra_c`. It then calls `borderProcess` once. Right after that call it builds a `StringBuilder` with the intensity, `extra_b` and the elapsed time, but never passes it anywhere. That looks like a log call that was dropped, and it leaves the diagnostics doing no work. The message also leaves out `extra_c`, the style and the level, even though those are the inputs that decide every number.

The second gap is quieter. The comment above the switch says that styles other than 0, 1 and 2, and levels missing from a style's table, leave all three values at 0. The code handles those cases silently. For example, a caller that passes style 3 with level 2 gets intense 0, extra_b 0 and extra_c 0, and nothing records that the request was not understood. Style 2 with level 0 ends the same way, because of the `level>0` guard. From the log alone, a blank border effect looks the same as a processor that ran and did nothing.

I use `android.util.Log` with the existing `TAG` rather than some other logger. The file is Android code, and it already declares `TAG` for this purpose. I leave `TAG` as it is because it is package-visible. The thrown-away builder becomes a `Log.d` call. It keeps the existing text and order, intensity then `extra_b` then time, and adds `extra_c` and the inputs. I also add `extraG` and `extraH`. The constructor stores them but the processor call never uses them. The Kotlin caller passes 1 and 1, so printing them shows what was asked for next to what was actually applied. I do not wire them into the processor. That would change the output, and this work is about visibility only.

For unsupported input, I add a `default` branch to the outer switch with a warning that names the style and level. For a known style with an unknown level, I check once after the switch, limited to styles 0 to 2, whether `intense` is still 0. This test is exact. In styles 0 and 1 every listed level from 1 to 5 sets a nonzero intensity, and in style 2 any positive level gives at least 13. So a zero intensity in those styles always means the level was not covered. The style range condition keeps an unknown style from producing two warnings. I considered adding a warning in each style's branch, but that would repeat the same message three times for one outcome.

The mask gets a warning too. The processor receives the mask next to a result bitmap built from the source's width and height, so a mask of another size, or a null one, is worth flagging. I must not dereference a null mask while logging. That would throw where the code does not throw today. So the null case gets its own branch that reads only the source's size. These checks sit before `start` is taken, so the reported time still covers only the processor call.

Two examples. Style 1, level 3 gives intense 15, extra_b -3 and extra_c 0, both now and afterwards. Today nothing is logged. Afterwards there is one debug line with style 1, level 3, those three values, extraG and extraH, and the time in milliseconds. Style 2, level 0 gives zeros both now and afterwards. Afterwards a warning says level 0 is not supported for style 2 and that the border values stay at 0.

Nothing else changes. The arguments to `borderProcess` are the same, the returned bitmap is the same, and no new exception path appears. The comment about unsupported styles and levels gains a clause saying they are now reported, so it stays accurate. An import for `Log` is the only other addition.

A test, probably under Robolectric's log shadow, should check four things. Style 0, level 4 logs a debug line that contains intense 11 and extra_b 7, and no warning. Style 5 logs exactly one warning. Style 1, level 6 logs the level warning. A mask smaller than the source produces the size warning, while the result bitmap still has the source's dimensions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evmelio.photo.surgery.util.AppConfig;
 
@@ -40,7 +41,8 @@
         int extra_c = 0;
 
         // Styles other than 0, 1 and 2, and levels missing from a style's table, leave intense,
-        // extra_b and extra_c at 0.
+        // extra_b and extra_c at 0. Both cases are reported as a warning so a blank border can be
+        // told apart from a processor that did nothing.
         switch( style ){
 
             case 0:
@@ -96,20 +98,47 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "unsupported border style " + style + " (level " + level + "), border values stay at 0");
+                break;
         }
+
+        if (style >= 0 && style <= 2 && intense == 0) {
+            Log.w(TAG, "level " + level + " is not supported for style " + style + ", border values stay at 0");
+        }
+
+        if (maskBitmap == null) {
+            Log.w(TAG, "border mask is null for source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        } else if (maskBitmap.getWidth() != sourceBitmap.getWidth() || maskBitmap.getHeight() != sourceBitmap.getHeight()) {
+            Log.w(TAG, "border mask size " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + " differs from source size " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
+
         long start = System.currentTimeMillis();
 
         // Only the style and the three values derived above reach the processor, along with the
         // source, the mask and the new result bitmap.
         AppConfig.getProcessor().borderProcess(sourceBitmap, maskBitmap, resBitmap, style, intense, extra_b, extra_c);
 
-        new StringBuilder()
+        Log.d(TAG, new StringBuilder()
                 .append("=========> doinBackground intense : ")
                 .append( intense)
                 .append( ", extra_b : ")
                 .append( extra_b)
+                .append( ", extra_c : ")
+                .append( extra_c)
+                .append( ", style : ")
+                .append( style)
+                .append( ", level : ")
+                .append( level)
+                .append( ", extraG : ")
+                .append( extraG)
+                .append( ", extraH : ")
+                .append( extraH)
                 .append( ", time : ")
-                .append( System.currentTimeMillis()-start );
+                .append( System.currentTimeMillis()-start )
+                .append( " ms")
+                .toString());
 
         return resBitmap;
     }
